The PDF timetable tests leave gaps. The room export is only run after clicking "Csak a nem üresek", which makes even the empty room S12 get a file. The run without that click, which presumably skips empty rooms, is never tested. The combined teachers' file is checked to have two pages, but only the first page is read. The room file G101, which holds the one booking, is never opened. The PdfReader objects are also never closed. I want these outputs checked and every PDF that is opened closed again.

The PDF tests all go through pdfMenubol. It opens the PDF órarendek menu action on the event thread, picks the target directory, clicks whatever buttons it is given and returns the text of the second message. The tests then open the output files. Apart from oktatok.pdf, which gets its own named reader, each PDF is read with an inline PdfTextExtractor.getTextFromPage(new PdfReader(path), 1). That reader is never closed, and only page 1 is ever looked at.

The test with the two runs, oktatokEgyFajlbaTermekUresekkel, shows the gaps most clearly. In the teachers run it asserts that oktatok.pdf has two pages, one per teacher, but it only reads page 1. So the second teacher's page could be empty or wrong and the test would still pass. The rooms run clicks "Termek" and then "Csak a nem üresek". After that the empty room S12 gets its own file that reads "Nincs beosztott óra!". Given that outcome and the test name ("Uresekkel"), the click probably switches off an option that is on by default. That default, where only rooms with bookings get a file, is never run. It is also the closer parallel to the specialization export, where the empty mi0-3 is skipped. Finally, G101.pdf, the only room with a booking, appears only as a link in index.html. Its contents are never checked.

I want one small helper that reads one page of a PDF and always closes the reader. Its signature is pdfOldal(File, int), and it closes the reader in a finally block. I choose a single page on purpose over the whole document. Every check today is made against page 1. Switching positive contains checks to the text of all pages would make them weaker, and I must not loosen any check. With a page number, each call site keeps exactly the scope it has now: szakiranyokPdf still reads page 1 of gm0-1.pdf and gm1-1.pdf, and the S12 check still reads page 1 of S12.pdf.

In the teachers run I still need the page count, so that test keeps its own PdfReader. I wrap the count check in try/finally so the reader is closed. Page 1 then goes through the helper with the same assertion as now. Page 2 gets a new check. Only two teachers exist in the data, and KOZG1E01 has two teachers, so both of them teach it. The existing comment says each page lists the subject's other teacher. So page 2 has to name Nagy Béla and Kiss Anna and show Közgazdaságtan. I leave out the "dr." suffix and the date on purpose. Page 1 only shows how the header is written, not how the other teacher is listed, and I don't want the test to depend on formatting I can't confirm.

In the rooms run I keep the S12 assertion and add one for G101.pdf. Its page 1 must contain Közgazdaságtan and 9:40-11:10, the slot of code 0102 set up in beosztassal. It must not contain "Nincs beosztott óra!". That pins down that the empty notice appears only where there is really nothing to show. The index assertion stays as it is.

The new test, termekCsakNemUresek, runs the rooms export with only "Termek" clicked, in a fresh temp directory. It expects the success message. It expects G101.pdf to exist with Közgazdaságtan, 2025.09.12 and 9:40-11:10 on page 1, the same date and slot the specialization test checks for booking 020102. It expects S12.pdf not to exist, and it expects index.html to link G101 with Győr, to not mention S12 at all, and to end with </html>.

The assumption in the new test is that the checkbox is on by default. That is inferred from the existing test, so I say so in a comment. If the default were off, the test would fail at the S12.pdf check, which is the clearest place to learn it.

Here is what the change does for two example inputs. Take the existing two-run test. Today the second page of oktatok.pdf is never read, so any text there, even none, passes. With the change, a page 2 that doesn't name both teachers or the subject fails. For G101.pdf today nothing is checked. With the change, a G101 page showing the empty notice instead of the 9:40-11:10 booking fails. For the new run with just "Termek", nothing runs today. With the change, S12.pdf must be absent and index.html must not contain S12. If the default were to include empty rooms, the test would fail there.

Nothing outside the file needs to change. pdfMenubol, beosztassal and szoveg keep their signatures and behaviour. PdfReader and PdfTextExtractor are already imported, and PdfReader.close is part of the same iText API, so no new import is needed. The only text that moves is the inline extraction calls, which now go through the helper. Each assertion keeps its message argument, so a failure still prints the extracted text, and the S12 check now prints that text too where before it printed nothing.

@@ -91,6 +91,16 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** A PDF adott (1-től számozott) oldalának szövege; az olvasót mindig lezárja. */
+    static String pdfOldal(File f, int oldal) throws Exception {
+        PdfReader r = new PdfReader(f.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(r, oldal);
+        } finally {
+            r.close();
+        }
+    }
+
     @Test
     public void tantargylistaExport() throws Exception {
         AlapFrame alap = adatokkal();
@@ -126,7 +136,7 @@
         assertEquals("Az exportálás sikeresen befejeződött!", pdfMenubol(alap, dir));
         // a specializáció (gm1-1) az alapszak óráit is mutatja; az üres szak (mi0-3) kimarad
         for (String szak : new String[] {"gm0-1", "gm1-1"}) {
-            String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(new File(dir, szak + ".pdf").getPath()), 1);
+            String pdf = pdfOldal(new File(dir, szak + ".pdf"), 1);
             assertTrue(pdf, pdf.contains("Közgazdaságtan") && pdf.contains("2025.09.12") && pdf.contains("9:40-11:10"));
             assertTrue(pdf, pdf.contains("Mód.: 2025.09.01") && !pdf.contains("Mód.: 2025.08.25"));
         }
@@ -145,18 +155,46 @@
         File dir = Files.createTempDirectory("pdf").toFile();
         assertEquals("Az exportálás sikeresen befejeződött!", pdfMenubol(alap, dir, "Oktatók", "Egy fájlba"));
         // oktatónként egy oldal, a tárgy másik oktatójával; index nem készül
-        PdfReader r = new PdfReader(new File(dir, "oktatok.pdf").getPath());
-        // There are two pages, one for each of the two teachers in the data.
-        assertEquals(2, r.getNumberOfPages());
-        String pdf = PdfTextExtractor.getTextFromPage(r, 1);
+        File okt = new File(dir, "oktatok.pdf");
+        PdfReader r = new PdfReader(okt.getPath());
+        try {
+            // There are two pages, one for each of the two teachers in the data.
+            assertEquals(2, r.getNumberOfPages());
+        } finally {
+            r.close();
+        }
+        String pdf = pdfOldal(okt, 1);
         assertTrue(pdf, pdf.contains("Kiss Anna dr. (ABC123)") && pdf.contains("Nagy Béla") && pdf.contains("Közgazdaságtan"));
+        // Both teachers teach KOZG1E01, so the second page shows the same subject and names the
+        // other teacher as well.
+        pdf = pdfOldal(okt, 2);
+        assertTrue(pdf, pdf.contains("Nagy Béla") && pdf.contains("Kiss Anna") && pdf.contains("Közgazdaságtan"));
         assertFalse(new File(dir, "index.html").exists());
 
         // The second run writes to the same directory. S12 has no booking, yet it still gets its
         // own file, whose page reads "Nincs beosztott óra!".
         assertEquals("Az exportálás sikeresen befejeződött!", pdfMenubol(alap, dir, "Termek", "Csak a nem üresek"));
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(new File(dir, "S12.pdf").getPath()), 1).contains("Nincs beosztott óra!"));
+        String s12 = pdfOldal(new File(dir, "S12.pdf"), 1);
+        assertTrue(s12, s12.contains("Nincs beosztott óra!"));
+        // G101 holds the only booking, so its page shows it instead of the empty notice.
+        String g101 = pdfOldal(new File(dir, "G101.pdf"), 1);
+        assertTrue(g101, g101.contains("Közgazdaságtan") && g101.contains("9:40-11:10") && !g101.contains("Nincs beosztott óra!"));
         String index = szoveg(new File(dir, "index.html"));
         assertTrue(index, index.contains("<a href=\"G101.pdf\">G101</a></td><td>Győr</td>") && index.contains("<a href=\"S12.pdf\">S12</a></td><td>Sopron</td>"));
     }
+
+    @Test
+    public void termekCsakNemUresek() throws Exception {
+        AlapFrame alap = beosztassal();
+        File dir = Files.createTempDirectory("pdf").toFile();
+        // "Csak a nem üresek" is left as it is: clicking it is what makes S12 get a file in the
+        // test above, so by default only rooms with bookings are exported.
+        assertEquals("Az exportálás sikeresen befejeződött!", pdfMenubol(alap, dir, "Termek"));
+        String pdf = pdfOldal(new File(dir, "G101.pdf"), 1);
+        assertTrue(pdf, pdf.contains("Közgazdaságtan") && pdf.contains("2025.09.12") && pdf.contains("9:40-11:10"));
+        // S12 has no booking, so neither its file nor its index row is written.
+        assertFalse(new File(dir, "S12.pdf").exists());
+        String index = szoveg(new File(dir, "index.html"));
+        assertTrue(index, index.contains("<a href=\"G101.pdf\">G101</a></td><td>Győr</td>") && !index.contains("S12") && index.trim().endsWith("</html>"));
+    }
 }
